The hidden-view checks are too weak. The first test looks at the frame only once while the view is hidden, so a drawable that keeps advancing slowly would still pass. The loop-count test never checks that a hidden view waits at all. Both should show that nothing moves on until the view is shown.

In the first test the drawable sleeps 200 ms while the view is hidden. It then records currentFrameIndex once, checks that animating is true and that the index is 0 or 1, and checks that the decoded pixel matches that frame. That single sample does not prove the animation is waiting. Suppose it advanced much more slowly than the 20 ms frame delay while hidden, for example one frame late. At the 200 ms sample it would sit on frame 0 or 1 and pass, then reach frame 2 unnoticed. The comment's promise that the drawable stays put while hidden rests on one moment in time.

The second test applies the loop count with applyLoopCount(2, drawable), puts the drawable into the view and calls shown(view) straight away. It never observes the hidden state. If applying a loop count restarted playback regardless of visibility, this test could not tell. It would still end with getFrameMessage 2 and frame 2.

I want a second sample in both places, taken another 200 ms later while still hidden. It must find the same frame index and animating still true. I considered polling over a longer window, but a second fixed sleep matches how the first test already works. Ten frame lengths is plenty for any stray advance to show up.

Here is an example. Say a hidden drawable is on frame 0 at 200 ms but creeps on to frame 1 by 400 ms. Today the test passes: hidden is 0, which is below 2, and the pixel is white. With the new check, currentFrameIndex is 1 and does not equal 0, so it fails. A correct drawable that settled on frame 1 stays on 1 and passes both samples.

The loop-count test gets the same hidden check as the first test. It needs its own local hidden index and the same frame 0 or 1 bound and pixel colour, taken before shown(view). The later assertions that it stops on frame 2 after two plays stay as they are.

@@ -102,6 +102,10 @@
         int hidden = drawable.currentFrameIndex;
         assertTrue("hidden, it waits", drawable.animating && hidden >= 0 && hidden < 2);
         assertEquals(hidden == 0 ? Color.WHITE : Color.BLACK, drawable.infoHandle.getFrame().getPixel(0, 0));
+        // Another 200 ms later it has not moved on: the same frame, still animating.
+        Thread.sleep(200);
+        assertTrue("hidden, it stays", drawable.animating);
+        assertEquals(hidden, drawable.currentFrameIndex);
 
         // Once shown, it plays through and stops on the last, white frame. getFrameMessage gives 1
         // here and 2 after a loop count of 2, and nextFrameTime is left at Long.MIN_VALUE.
@@ -121,6 +125,15 @@
         // and still stops on frame 2.
         GifImageLoader.applyLoopCount(2, drawable);
         view.setImageDrawable(drawable);
+        // Hidden, it waits as in the first test even with the loop count applied: after 200 ms
+        // it is animating on frame 0 or 1, and 200 ms later it has not moved on.
+        Thread.sleep(200);
+        int hidden = drawable.currentFrameIndex;
+        assertTrue("hidden, it waits", drawable.animating && hidden >= 0 && hidden < 2);
+        assertEquals(hidden == 0 ? Color.WHITE : Color.BLACK, drawable.infoHandle.getFrame().getPixel(0, 0));
+        Thread.sleep(200);
+        assertTrue("hidden, it stays", drawable.animating);
+        assertEquals(hidden, drawable.currentFrameIndex);
         shown(view);
         waitUntilStopped(drawable);
         assertEquals(2, drawable.getFrameMessage());
